When a book's reading state is posted to the server, any successful reply marks the book as delivered, even if the stored row changed while the request was in flight. For example, a newer page can be saved and the book flagged undelivered. If that newer request then fails, the earlier reply still sets the flag, the newer position is never resent, and the server keeps an older position. A successful reply should mark the book delivered only while the stored row still matches what that request sent. Otherwise the book should stay undelivered so the next sync sends the newer state.

Today, setBookStatusToServer reads the book's row through booksHelper.getBookWithID and builds the request body from it. The body carries the read position, the last index, the percentSpain text, the last read time and the percentage, next to the reading and read flags that are passed in. It then posts the request. When the reply arrives, onSuccessJSONObject checks only that the reply has an output object. If it does, it calls setDeliveryStatus(bookId), which sets the delivery flag to true unconditionally. The reply is never tied back to the values that were actually sent.

The delivery flag is cleared in one place here: setBookStatus with resetDeliveryStatus false clears it. The reading screen and the PDF viewer both call setBookStatus(bookId, true, false, false) and then setBookStatusToServer each time they store a new state. Those writes can run while an earlier request for the same book has not yet been answered. The order of events decides the final flag, and it can come out wrong.

Here is one run. Request one goes out with page 42, percentSpain "42" and percentage 17. The user moves on, savePDFReadingState stores 50, "50" and 21, setBookStatus clears the flag, and request two goes out. Then reply one arrives with an output object, and setDeliveryStatus sets the flag to true. If request two fails, its onError does nothing, so the flag stays true. From then on syncDeliveryStateOfReadingBooks does not list the book, because it only walks undelivered books. The server keeps page 42 and the device never sends page 50 again.

The cause is that the success path treats "some request for this book succeeded" as "the stored state is on the server". That only holds when nothing was written between building the request and receiving its reply. The fix is to check exactly that condition. When the request is built, I record the stored values it reports. When the reply arrives, I read the row again and set the delivery flag only if the values are still the same.

I record the values as one text value made by a small private static helper. It joins readPosition, lastIndex, percentSpain, lastReadTime, readPercentage and the stored reading and hasRead flags, with a separator between each. Using string concatenation means I do not depend on the exact field types of HoldBook. Each field becomes its ordinary text form, and a null percentSpain becomes "null" instead of throwing. Two rows give the same text only when all of these columns match. I include the stored reading and read flags even though the request body uses the passed-in flags. The sync loop resends whatever is stored, so a change to those stored flags also counts as a newer state.

A second private method, markDeliveredIfUnchanged, takes the book id and the recorded text. It reads the row with booksHelper.getBookWithID and calls setDeliveryStatus only when the text matches. If the row is gone by the time the reply arrives, the lookup probably returns null. In that case it returns without touching anything, which is what setDeliveryStatus on a missing row would have achieved anyway. The success callback calls this method instead of setDeliveryStatus. The recorded text is a final local, so the anonymous listener can capture it, just as it already captures bookId and entity.

I considered some other routes. One is to compare only lastReadTime, but I do not know that every local write updates it. savePDFReadingState writes position, percentSpain and percentage without any sign of touching a timestamp. Another is to skip marking whenever the flag is already false at reply time. That does not work, because the caller clears the flag before the very request whose reply we are handling. The flag would then never become true. Comparing the reported columns is the narrowest check that answers the real question.

Here is what changes for the run above. Under the present lines, reply one sets the flag to true and the failed request two leaves it there. Under the new lines, the row holds "50.." values and no longer matches the "42.." text recorded for request one. Reply one leaves the flag false. If request two succeeds, its recorded text matches the row and it sets the flag. If request two fails, the book stays undelivered and the next syncDeliveryStateOfReadingBooks run posts page 50.

A second example checks that nothing regresses. The reading screen stores a state and posts it, and no other write happens before the reply. The recorded text equals the row's text when the reply arrives, so the flag becomes true exactly as today. The same holds when two requests carry identical values. The first reply may mark the book delivered even if the second request fails, but the server then already has those values, so that is correct.

Some things stay as they are. A reply without an output object still throws at getJSONObject and is reported through LogCenter with the request and path, and the flag is not touched. onError still does nothing. The body and the endpoint are unchanged, so the server sees exactly the same request. The early returns for guests and sample books come before the new line that records the state, so they behave as before.

Callers that post without calling setBookStatus first also keep today's behaviour. An audio caller posts setBookStatusToServer(bookId, false, true) on its own. Its recorded text comes from the stored row, and if the row does not change before the reply, the book is marked delivered as before. I am deliberately not widening the comparison to the passed-in flags. Doing that would change when such callers get marked, and that is not what this problem is about.

The extra read of the row happens in the success callback, where setDeliveryStatus already wrote to the same database. That callback probably runs on the main thread in both cases, so this adds one small query beside an existing write and does not add a new kind of work there. An exception from that read is not a JSONException, so it propagates the same way an exception from setDeliveryStatus would have.

Several comments become false and need mending. The class header says the flag is set once the reply carries an output object. The setBookStatus doc says setDeliveryStatus sets the flag after a successful send. The comment inside onSuccessJSONObject says the flag is set whenever output is present. The comment on the request body says local writes must happen before the call to be reported. Each of these gains the condition about the stored row, and the doc on syncDeliveryStateOfReadingBooks says that such books are picked up again.

A test should store a state and post it. Before delivering the success reply, it should store a different position through savePDFReadingState and setBookStatus with reset false. Then it should assert that the book is still returned by getUndeliveredBooks. A second case should deliver the reply without any intervening write and assert that the book is no longer undelivered. A third case can change only the stored reading flag through setBookStatus with reset true and check that the reply does not mark the book delivered.

@@ -2,8 +2,10 @@
  * Keeps each book's reading state in the local books database and reports it to the server. Local
  * writes such as positions, percentages, read flags and delivery flags go through the shared
  * booksHelper. setBookStatusToServer posts one book's stored state and sets its delivery flag once
- * the reply carries an output object, and syncDeliveryStateOfReadingBooks repeats that for every
- * undelivered book. Reading sessions are stored separately as StudyState rows by setStudyState.
+ * the reply carries an output object and the stored row still holds the values that were posted; a
+ * row written while the request was in flight stays undelivered. syncDeliveryStateOfReadingBooks
+ * repeats that for every undelivered book. Reading sessions are stored separately as StudyState
+ * rows by setStudyState.
  * ReadStateSyncTask later batches them into one JSON array for a single request.
  */
 package fennodor.bookModule;
@@ -96,7 +98,8 @@
 
     /**
      * Passing resetDeliveryStatus as false sets the delivery flag to false, the same flag that
-     * setDeliveryStatus sets to true after a successful send; passing true leaves it as it was.
+     * setDeliveryStatus sets to true after a successful send whose posted values still match the
+     * stored row; passing true leaves it as it was.
      * The reading and read flags are written in both cases.
      */
     public void setBookStatus(String bookId, boolean isReading, boolean hadRead, boolean resetDeliveryStatus) {
@@ -119,11 +122,15 @@
         // Current time in whole seconds; last_save_passed is this minus the book's lastReadTime,
         // so 5000 minus 4700 gives 300.
         long lastSaveUTC = System.currentTimeMillis() / 1000L;
+        // The stored values as they are posted now; the reply is compared against the row as it
+        // stands when the reply arrives.
+        final String sentState = reportedStateOf(book);
         try {
             final APIEntity entity = new APIEntity();
             // The body mixes the flags passed in with the position, index and percentage values
             // read back from the stored row, so local writes must happen before this call to be
-            // reported.
+            // reported. A write made after this call keeps the book undelivered once the reply
+            // arrives, so the newer values are sent again later.
             entity.addParam("book_id", bookId)
                     .addParam("reading", isReading ? 1 : 0)
                     .addParam("had_read", hadRead ? 1 : 0)
@@ -138,11 +145,13 @@
                 @Override
                 public void onSuccessJSONObject(JSONObject response) {
                     try {
-                        // A reply without an output object throws here, so the delivery flag is
-                        // set to true only when output is present; otherwise the request and reply
-                        // are reported through LogCenter.
+                        // A reply without an output object throws here, and the request and reply
+                        // are reported through LogCenter. With output present, the delivery flag is
+                        // set to true only when the stored row still holds the values that were
+                        // posted; a row written in the meantime keeps its flag so that the newer
+                        // values are sent again.
                         response.getJSONObject("output");
-                        ReadingDataHandler.this.setDeliveryStatus(bookId);
+                        ReadingDataHandler.this.markDeliveredIfUnchanged(bookId, sentState);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         LogCenter.sendFailedDataToServer(context, entity.getEntitiesString(), response, String.format("user/book/%s/stat/set", bookId), ex.getMessage());
@@ -158,6 +167,35 @@
             client.postData(entity, true, false);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the stored columns that setBookStatusToServer reports, together with the stored reading
+     * and read flags, into one text value. Two rows give the same value only when none of those
+     * columns differ, so a reply can tell whether it still describes the stored state.
+     */
+    private static String reportedStateOf(HoldBook book) {
+        return String.valueOf(book.readPosition)
+                + "|" + book.lastIndex
+                + "|" + book.percentSpain
+                + "|" + book.lastReadTime
+                + "|" + book.readPercentage
+                + "|" + book.reading
+                + "|" + book.hasRead;
+    }
+
+    /**
+     * Sets the delivery flag only when the book's stored row still matches the state that was
+     * posted. A missing row or a row changed since the post is left as it is, so an undelivered
+     * book stays undelivered and is sent again by syncDeliveryStateOfReadingBooks.
+     */
+    private void markDeliveredIfUnchanged(String bookId, String sentState) {
+        HoldBook current = booksHelper.getBookWithID(bookId);
+        if (current == null)
+            return;
+        if (sentState.equals(reportedStateOf(current))) {
+            setDeliveryStatus(bookId);
         }
     }
 
@@ -206,8 +244,9 @@
     /**
      * Returns without sending when offline, when canRun is false or when no user is logged in.
      * Otherwise each undelivered book is sent in its own request with its stored reading and read
-     * flags. An exception thrown outside setBookStatusToServer's own try stops the loop for the
-     * remaining books.
+     * flags. A book whose stored row changes while its request is in flight is left undelivered,
+     * so a later run sends it again with the newer values. An exception thrown outside
+     * setBookStatusToServer's own try stops the loop for the remaining books.
      */
     public void syncDeliveryStateOfReadingBooks(boolean canRun) {
         if (!StaticMethods.isNetworkAvailable(context, false))
